The home screen's message badge is decided only once, when the page opens, for whoever is signed in at that moment. When a user logs in later, only the points row updates and the badge still shows the old state. When a user logs out, a badge left from the previous account stays on screen. Tapping the button can then record a stale message ID for the wrong account. The badge should follow the signed-in account. A new login should check that user's messages. Logout should clear the badge. The startup spinner must behave exactly as it does today.

Today the message badge depends on a single request. initViews calls GlobalApiTask.getImMessage with the login user id and a GetMessageCallback. On success, that callback stores "maxID" in mLatestMessageId and compares it with the value in "msgC.cache" under the user's private config path. If nothing is stored, or the server ID is newer, it switches the title button to home_message_count. Nothing ever asks again. onRcUserLogin and onRcUserUpadte only rewrite the two point TextViews, and onRcUserLogout only writes dashes.

So the badge and mLatestMessageId belong to whoever was signed in when initViews ran. Suppose the app opens logged out and the user then logs in. The badge stays whatever that first answer produced, even though the new user may have unseen messages. Now suppose a logged-in user with a badge logs out. The badge stays lit and mLatestMessageId keeps that user's ID. A tap on the button then writes that ID into "msgC.cache" under whatever private config path is current.

The fix belongs in the broadcast handlers. The fragment already subscribes to login and logout in onCreate, so those events already arrive. On login, I clear mLatestMessageId, put back the home_message_def icon and start a fresh getImMessage for the new login user id. On logout, I clear the ID and the icon. I also make sure an answer that is still on its way cannot light the badge again afterwards.

There are two traps. The first is that initViews calls onRcUserLogin or onRcUserLogout directly to fill the points row at startup. If those handlers now start a message request, startup would send the message request twice. I move the points code into two private helpers, showUserIntegral and showLoggedOutIntegral, and have initViews call those instead. That keeps the four startup requests at exactly four. onRcUserUpadte already did the same thing as the login path for points, so it now simply calls showUserIntegral.

The second trap is the finish counter. Every GetMessageCallback raises httpFinishCount in onFinished, and checkHtppFinish only acts when the count equals allHtppRequest. Suppose a login arrives while the startup requests are still running, and the login request also counted. The count could reach 4 while a list request is still out. The cache would then be saved early, the spinner hidden, and later finishes would push the count past 4 without effect. To avoid this, GetMessageCallback takes a boolean saying whether it counts toward the finish. initViews passes true and the login handler passes false. An uncounted callback leaves both the counter and the progress view alone.

For stale answers I considered comparing user ids. However, I do not know the exact type getLoginUserId returns, and a plain sequence number is simpler. Every GetMessageCallback takes ++mMessageRequestSeq when it is built, and logout raises it too. onSuccess returns early when its own number no longer matches. This single check covers both stale cases. An answer for the previous account is dropped after a login, because the login callback took a newer number. Any answer is dropped after a logout.

The early return sits in onSuccess only, so onFinished still runs for a replaced startup request. The four startup finishes therefore still add up to 4. onError still shows its toast for transport errors, which I leave as is.

Here are two examples. First, the app opens logged out and the startup answer carries maxID 0. Then a user logs in whose "msgC.cache" holds 10 while the server has 12. Under the present code the points update but the badge keeps its startup state, and mLatestMessageId stays 0. With the change, the login handler clears the icon and issues a new request. Its answer sets mLatestMessageId to 12, and since 12 > 10 the badge appears. If the server had 10, the plain icon stays, because 10 is not greater than 10.

Second, a logged-in user has the badge showing, and the startup request finished long ago. On logout, the present code leaves the badge and keeps mLatestMessageId. With the change, the icon returns to home_message_def and mLatestMessageId becomes null, so a tap writes nothing to the cache file.

The remaining pieces are the comments that would turn false. The mLatestMessageId comment must now say it returns to null after a login or logout. The initViews comment about filling the points row the same way as the broadcast handlers must explain why it no longer calls them. Both handlers call titleWidget.setFuncButton. This is safe for the same reason the existing handlers can touch the point TextViews: the views exist once the title and content have been built.

A test should pin down four things. Startup issues exactly one message request and hides the progress view after the four startup finishes, even if a login broadcast arrives in between. A login issues one more message request and shows the badge when the new maxID is higher than the stored one. A logout puts back the plain icon. A success delivered after a logout leaves the plain icon in place.

@@ -93,9 +93,15 @@
      */
     private LocalCacheHome mLocalCacheHome;
     /**
-     * Null until the message request succeeds. It holds the server's latest message "maxID".
+     * Null until the message request succeeds, and again after a login or logout until the next
+     * one succeeds. It holds the server's latest message "maxID".
      */
     private Integer mLatestMessageId = null;
+    /**
+     * Raised by every new message callback and by logout; a message answer whose number no longer
+     * matches belongs to an earlier account or request and is ignored.
+     */
+    private int mMessageRequestSeq = 0;
 
     /**
      * Kept as a field because both the message callback and the button's own listener swap its
@@ -167,18 +173,46 @@
 
         // The message request counts toward the four finished requests just like the list
         // requests.
-        GlobalApiTask.getImMessage(UserInfoService.getInstance().getLoginUserId(), new GetMessageCallback());
-
-        // Fills the points row at startup the same way the broadcast handlers do later.
+        GlobalApiTask.getImMessage(UserInfoService.getInstance().getLoginUserId(), new GetMessageCallback(true));
+
+        // Fills the points row at startup the same way the broadcast handlers do later, but
+        // without their badge handling, since the message request above is already running.
         if (UserInfoService.getInstance().isUserLogin()) {
-            onRcUserLogin();
+            showUserIntegral();
         } else {
-            onRcUserLogout();
+            showLoggedOutIntegral();
         }
     }
 
     @Override
     public void onRcUserLogin() {
+        showUserIntegral();
+
+        // The badge was decided for whoever was signed in before, so it is cleared and the new
+        // user's latest message ID is asked for. This request is not one of the four startup
+        // requests and leaves the progress view alone.
+        mLatestMessageId = null;
+        titleWidget.setFuncButton(getResources().getDrawable(R.drawable.home_message_def));
+        GlobalApiTask.getImMessage(UserInfoService.getInstance().getLoginUserId(), new GetMessageCallback(false));
+    }
+
+    @Override
+    public void onRcUserUpadte() {
+        showUserIntegral();
+    }
+
+    @Override
+    public void onRcUserLogout() {
+        showLoggedOutIntegral();
+
+        // No account means no badge: the remembered ID is dropped, any message answer still on
+        // its way is made stale, and the plain icon is put back.
+        mLatestMessageId = null;
+        ++mMessageRequestSeq;
+        titleWidget.setFuncButton(getResources().getDrawable(R.drawable.home_message_def));
+    }
+
+    private void showUserIntegral() {
         // Shows the total points and the points gained today as plain numbers.
         AccountSuccessBean bean = UserInfoService.getInstance().getUserInfo();
 
@@ -186,16 +220,7 @@
         home_today_integral.setText(String.valueOf(bean.getPointTodayCGet()));
     }
 
-    @Override
-    public void onRcUserUpadte() {
-        AccountSuccessBean bean = UserInfoService.getInstance().getUserInfo();
-
-        home_mine_integral.setText(String.valueOf(bean.getPoint()));
-        home_today_integral.setText(String.valueOf(bean.getPointTodayCGet()));
-    }
-
-    @Override
-    public void onRcUserLogout() {
+    private void showLoggedOutIntegral() {
         // Dashes are shown in place of both point counts while logged out.
         home_mine_integral.setText("----");
         home_today_integral.setText("----");
@@ -398,8 +423,24 @@
      */
     private class GetMessageCallback extends DefaultCommonCallbackImp<JSONObject> {
 
+        /** Only the request started in initViews counts toward the four finished requests. */
+        private final boolean mCountsTowardFinish;
+        private final int mRequestSeq;
+
+        public GetMessageCallback(boolean countsTowardFinish) {
+            super();
+            mCountsTowardFinish = countsTowardFinish;
+            mRequestSeq = ++mMessageRequestSeq;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            // A later login or a logout has replaced this request, so its answer no longer
+            // describes the signed-in user.
+            if (mRequestSeq != mMessageRequestSeq) {
+                return;
+            }
+
             JSONObject jsonState = result.optJSONObject("info");
             if (jsonState.optInt("status") != 1) {
                 String async_err = jsonState.optString("message");
@@ -428,8 +469,12 @@
 
         @Override
         public void onFinished() {
-            ++httpFinishCount;
-            checkHtppFinish();
+            // A replaced startup request still counts here, so the four startup finishes always
+            // reach allHtppRequest.
+            if (mCountsTowardFinish) {
+                ++httpFinishCount;
+                checkHtppFinish();
+            }
         }
     }
 
